Small photos in the single-image viewer stay at their own pixel size in the middle of the screen. The view centers the image and never scales it up, so a thumbnail-sized photo is hard to see and the user cannot enlarge it. A tap on the photo should switch between the current "actual size" display and one that fits the photo to the screen, and back again. Callers should also be able to choose the starting mode when they create the page. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today createContentView builds an ImageView in code and gives it the scale type CENTER_INSIDE. It then loads the photo URL into it through ImageManager and sets the URL as the transition name. CENTER_INSIDE keeps the image centered and shrinks it when it is larger than the view, but never enlarges it. A photo of, say, 200 by 150 pixels on a 1080-wide screen is therefore drawn at 200 by 150 in the middle. Nothing lets the user change that. The scale type is a single hard-coded call, and the view has no click handling.

What I want is a mode flag with two values. The default is today's CENTER_INSIDE. The other uses FIT_CENTER, which scales the image up or down to fit the view while keeping its aspect ratio. A tap toggles between them, and a second newInstance overload lets a caller pick the starting mode. The existing newInstance(PhotoInfo) delegates with false. The pager adapter calls that one-argument form, so its pages open exactly as they do now.

The fragment already has an onSaveInstanceState and onViewStateRestored pair for photoInfo, so the obvious place for the flag seems to be there. But that only covers the full save and restore cycle. When a pager detaches a fragment and later rebuilds its view without recreating the instance, createContentView runs again with no saved state. A field that is reset from the arguments at that point would lose the user's toggle. Keeping the flag in the arguments Bundle itself avoids both problems. Mutating the contents of the arguments after the fragment is added is allowed, and the Bundle is persisted with the fragment. The current value is then always whatever getArguments() holds. So isFitScreen reads the key, setFitScreen writes it, and neither needs to touch the save/restore methods. The key "FitScreen" sits next to the existing "PhotoInfo" argument key and leaves the "photoInfo" saved-state key alone.

There is a subtlety with the image loader. ImageManager is probably backed by a loader that chooses its own downsampling or transformation from the ImageView's scale type at the moment the request starts. If the view were already FIT_CENTER when loadImage runs, the decoded bitmap could be enlarged to the view size. Switching back to CENTER_INSIDE would then show no difference. So I leave the CENTER_INSIDE line in place before the load. I apply the chosen mode only after the if block, just before returning rootView. That way the bitmap is requested as it is today, and the mode only changes how the view draws it. Toggling later is just a setScaleType call with no reload. I still want to confirm how the loader behaves, but this order is safe either way.

The helper that applies the mode checks imageView for null. That matters because setFitScreen is public and may be called before createContentView has run. In that case it only records the flag, and the next view creation picks it up. It also fits the existing getImageView contract, which returns null until the view exists.

Some edge cases. A fragment restored from state saved before this change has no "FitScreen" key. getBoolean with a false default then gives CENTER_INSIDE, which is today's look. When photoInfo is null, nothing is loaded, but applyScaleType and the click listener are harmless on an empty view. The click listener should not block paging: a pager probably intercepts horizontal drags before they become clicks, so only a plain tap toggles. The shared-element transition keys off the transition name, which is untouched.

As examples, take a 200 by 150 photo in a 1080 by 1920 view. With the one-argument newInstance it shows at 200 by 150 now and after the change. One tap makes it 1080 by 810, centered, and a second tap returns it to 200 by 150. A 4000 by 3000 photo already fills the width in both modes, so tapping changes nothing visible. With newInstance(photo, true), the small photo opens at 1080 by 810 straight away.

A test should pin down a few things. A fragment from the one-argument factory reports isFitScreen false and has a CENTER_INSIDE view. Performing a click flips it to FIT_CENTER and sets the argument to true. Destroying and recreating the view keeps FIT_CENTER. The file's header comment says the image is centered without upscaling, so it needs updating to describe the toggle and where the choice is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows a single PhotoInfo image in an ImageView built in code and centered without upscaling. The
+ * Shows a single PhotoInfo image in an ImageView built in code and centered. By default it is not
+ * upscaled; a tap toggles between that and fitting the image to the view, and the chosen mode is
+ * kept in the fragment arguments so it survives recreation of the view or the fragment. The
  * PhotoInfo comes from the fragment arguments. The view gets the photo URL as its transition name,
  * which lets a shared-element transition match it. The image request is cleared when the view is
  * destroyed, and getImageView exposes the view to callers.
@@ -20,12 +22,22 @@
 import com.obtara.easylive.net.manager.ImageManager;
 
 public class SingleImageFragment extends BaseFragment {
+    private static final String ARG_FIT_SCREEN = "FitScreen";
     private ImageView imageView;
     PhotoInfo photoInfo;
 
     public static SingleImageFragment newInstance(PhotoInfo photoInfo) {
+        return newInstance(photoInfo, false);
+    }
+
+    /**
+     * @param fitScreen true to start with the image fitted to the view, false to start without
+     *                  upscaling images smaller than the view.
+     */
+    public static SingleImageFragment newInstance(PhotoInfo photoInfo, boolean fitScreen) {
         Bundle args = new Bundle();
         args.putSerializable("PhotoInfo", photoInfo);
+        args.putBoolean(ARG_FIT_SCREEN, fitScreen);
         SingleImageFragment fragment = new SingleImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +56,15 @@
             // that string.
             ViewCompat.setTransitionName(imageView,photoInfo.url);
         }
+        // The load above starts while the view is CENTER_INSIDE, so the image is requested without
+        // upscaling; the chosen mode only changes how the view draws it.
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFitScreen(!isFitScreen());
+            }
+        });
         return rootView;
     }
 
@@ -77,6 +98,25 @@
     }
 
 
+    public boolean isFitScreen() {
+        return getArguments().getBoolean(ARG_FIT_SCREEN, false);
+    }
+
+    /**
+     * Switches between fitting the image to the view and showing it without upscaling. May be
+     * called before the view exists; the mode is then applied when the view is created.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        getArguments().putBoolean(ARG_FIT_SCREEN, fitScreen);
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        if (imageView != null) {
+            imageView.setScaleType(isFitScreen() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
     /**
      * Returns null until createContentView has run.
      */
